The alarm list is tied to the day worked out when the screen's arguments are parsed. To look at another day, the screen has to be opened again with new arguments. Let the screen ask its presenter to move to another calendar day, covering that day from midnight to its last second, and reload the list. The range computed from the arguments must stay as it is.

The range lives in two strings, startTime and endTime, and the code that computes them sits inline at the end of parseArguments. It takes the alarm time from the extras, or midnight of the current day when there is none, and sets the end to 23:59:59 of that same day. The calculation is bound to the bundle, so a screen that wants to show yesterday has no way in except to build new extras and go through the whole parse again, which also resets the ids, the name and the filter list.

I want a public method that takes a Date, sets the range to the whole of that day and reloads. Calling parseArguments again with an altered bundle would reach the same strings, but it would overwrite the filter the user has picked, and it makes the caller fake a launch. Plain setters for the two strings would be worse, because callers would have to know the text format and could leave start and end on different days. So I split the calculation into two private helpers: one returns midnight of a given time, the other takes a start and fills both strings. parseArguments and the new method then share one definition of where a day ends.

The two entry points differ on purpose. An alarm time from the extras is kept as the start, whereas a day chosen later always begins at midnight. With an alarm time of 2024-03-05 14:05:30, the present lines give a start of 2024-03-05 14:05:30 and an end of 2024-03-05 23:59:59, and the new lines give the same pair. Asking for the day of 2024-03-02 09:15:00 has no counterpart today; with the new method it gives 2024-03-02 00:00:00 to 2024-03-02 23:59:59. With no alarm time, the range is still the whole current day, and the end is derived from the computed start, so the two cannot straddle midnight.

Because the range is shared state, moving to another day affects more than the reload. Whatever reads startTime and endTime afterwards, probably including a delete of all alarms in the range, works on the new day, which is what a user looking at that day expects. The comment on the two fields says that only parseArguments computes them, so it has to change too. One limit remains: a reply for the previous day that arrives late could probably still land in the list. I leave that alone, since it belongs to how requests are issued and not to the range.

AlarmMessageFragment creates the presenter with just the view, and that keeps working. A test should pin the three ranges: alarm time given, alarm time missing, and a day chosen afterwards. It should also check that choosing a day leaves the filter list and the ids untouched and triggers one reload, and that a time of 23:59:59 stays on its own day.

@@ -52,7 +52,8 @@
     protected String deviceType="";
     protected String name = "";
     /**
-     * startTime and endTime hold "yyyy-MM-dd HH:mm:ss" strings that parseArguments computes.
+     * startTime and endTime hold "yyyy-MM-dd HH:mm:ss" strings of one and the same day.
+     * parseArguments computes them first, and loadAlarmsOfDay moves them to another day.
      */
     protected String startTime = "";
     protected String endTime = "";
@@ -430,18 +431,34 @@
         // alarm at 14:05:30 gives start 14:05:30 and end 23:59:59. With no alarm time, the start
         // is 00:00:00 of the current day.
         Date alarmTime = (Date) extras.getSerializable(AlarmMessageFragment.ALARM_TIME_KEY);
+        applyTimeRange(null != alarmTime ? alarmTime : startOfDay(new Date()));
+    }
+
+    /**
+     * Moves the range to the whole calendar day that contains the given time, then reloads the
+     * list. The child identity and the filter types stay as they are.
+     */
+    public void loadAlarmsOfDay(Date day){
+        applyTimeRange(startOfDay(day));
+        loadAlarms();
+    }
+
+    private Date startOfDay(Date time){
         Calendar calendar = Calendar.getInstance();
-        if(null != alarmTime){
-            calendar.setTime(alarmTime);
-        }else{
-            calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-            alarmTime = calendar.getTime();
-        }
-
+        calendar.setTime(time);
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the range from the given start to 23:59:59 of the same day.
+     */
+    private void applyTimeRange(Date start){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),23,59,59);
-        Date endTimeDate = calendar.getTime();
-        startTime = DateUtils.formatDate(alarmTime,"yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtils.formatDate(endTimeDate,"yyyy-MM-dd HH:mm:ss");
+        startTime = DateUtils.formatDate(start,"yyyy-MM-dd HH:mm:ss");
+        endTime = DateUtils.formatDate(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
